getBaseURLs decides between the live and the test PDF CDN only by searching the environment's friendly name for "staging" or "production". A live environment called "Live East" therefore gets test PDFs, while "Non-production" gets live ones, and a caller can neither correct the choice nor see how the name was read. Let a caller optionally state whether the environment is staging, production or unknown, and have that override the name. The returned URLData should also report the environment that was used. Callers that state nothing must keep getting the same URLs and app type as today.

getBaseURLs receives a friendlyName and derives two booleans from it, isStaging and isProduction, each a case-insensitive substring check. The pdfURL branch at the end of the function uses them to choose a CDN. Staging is tested first, so a name with both words gets the test CDN. A name with only "production" gets the live CDN, and a name with neither word falls back to the test CDN.

The weakness is that a display name is the only input to that choice. Nothing forces an operator to put either word into the name. When the text does not match what the environment really is, the caller has no parameter that corrects it. The only way out is to pass a different friendlyName just to steer the substring check, which is a poor thing to ask of a caller.

Two names show the problem in both directions. "Live East" contains neither word, so both booleans are false, the last branch runs, and pdfURL becomes the test CDN even if the environment is live. "Non-production" contains "production" and not "staging", so isProduction is true and pdfURL becomes the live CDN. The second case is the more awkward one, because the name says the opposite of what the check concludes.

The second half of the gap is that the conclusion is lost. isStaging and isProduction are locals, and URLData has only restURL, pdfURL and appType. A caller that wants to know how its environment was classified has to repeat the substring checks, including the rule that staging wins, or compare pdfURL with a known address. Both copy knowledge that belongs in this function.

I want one type for the classification, so I add an Environment enum with STAGING, PRODUCTION and UNKNOWN. Two booleans allow four combinations, and the pdfURL code has to settle the combination where both are true by the order of its branches. With an enum, that precedence is settled once, when the name is read, and everything after it deals with a single value. UNKNOWN stays separate from STAGING even though both lead to the test CDN, because a caller reading the result may want to notice that the name said nothing useful.

getBaseURLs then takes a last parameter, environment, which is nullable and defaults to null. A non-null value is used as it stands, and null means that friendlyName is read as before. I could instead make the default an expression that classifies the name and keep the parameter non-null. I prefer null because a caller that holds an optional setting can pass it straight through without choosing between two forms of the call. Another option is a longer list of words, such as "live" or "prod", but that only makes the guess wider, and it would change the CDN for names that resolve to the test one today.

The name reading moves into a private function, environmentFromName, which keeps the same two case-insensitive checks in the same order of precedence. "EU-PRODUCTION" still reads as production and "MyStaging" still reads as staging. A name such as "Production-Staging" contains both words, and it reads as STAGING because that condition comes first in the when expression. This matches the present branch order, so a call without the new argument gets the same pdfURL for every possible name.

With the new parameter, passing "Live East" together with Environment.PRODUCTION gives the live CDN, and the result's environment field is PRODUCTION. Passing "Non-production" with Environment.STAGING gives the test CDN and reports STAGING. If the argument is left out, "Live East" still gives the test CDN, now with UNKNOWN in the result, and "Non-production" still gives the live CDN with PRODUCTION. An explicit UNKNOWN is honoured too: it overrides a name containing "production" and selects the test CDN, which is the cautious outcome for a caller that says it does not know.

The two booleans also appear in the restURL assignment, but both arms of that conditional yield restEndpoint, and the fallback branch of pdfURL assigns the same value again. Once the booleans are gone, the conditional has nothing to test, so a plain assignment of restEndpoint says the same thing. The repeated assignment in the fallback goes as well. The REST endpoint therefore remains what the caller passes in, whichever environment is stated, and a stated environment affects only pdfURL and the reported value.

For pdfURL I use a when over the resolved environment with no else branch. It is used as an expression over an enum, so the compiler demands that every constant is covered. If somebody adds a fourth kind of environment later, the build stops here until its CDN is chosen, whereas an else branch would silently send it to one of the two.

NewsLetterLibrary calls getBaseURLs and keeps the result in uRLData. Because the new parameter comes last and has a default, that call compiles as it is and gets the same three strings. The new field also comes last in URLData and has a default, so Kotlin code that constructs the class with the existing arguments still compiles. It does take part in equals and toString, since URLData is a data class, so any code that compares whole instances has to be checked. Whether the library's own setup should offer this choice to its host app is a separate decision, and probably the natural next step.

A test should pin the compatible path first: with no stated environment, "EU-PRODUCTION", "MyStaging", "Production-Staging" and "Live East" should give PRODUCTION, STAGING, STAGING and UNKNOWN, with only the first on the live CDN. It should then cover the override in both directions, with PRODUCTION stated for "Live East" and STAGING stated for "Non-production". A case with UNKNOWN stated for a production name belongs there too, since it separates an explicit UNKNOWN from an omitted argument. Each case should also assert that restURL equals the endpoint passed in.

@@ -1,6 +1,7 @@
 /*
- * Works out a tenant's REST endpoint, PDF CDN base and app type from its tenant id and environment
- * name, builds fragment-scoped ViewModels from the library's shared factory, and opens this app's
+ * Works out a tenant's REST endpoint, PDF CDN base and app type from its tenant id and its
+ * environment, which the caller states or which is read from the environment name. Also builds
+ * fragment-scoped ViewModels from the library's shared factory, and opens this app's
  * system settings page. The three helpers share no state.
  */
 package com.tellarel.thirdparty.capability.highmark.newsletter.utils
@@ -17,31 +18,46 @@
 object Utils {
 
     /**
-     * Mutable holder that getBaseURLs fills field by field; each field starts as an empty string.
+     * Kind of environment a tenant runs in, which decides the CDN its PDFs come from.
+     */
+    enum class Environment {
+        STAGING,
+        PRODUCTION,
+
+        /**
+         * Not known to be either of the others; PDFs come from the test CDN, as for STAGING.
+         */
+        UNKNOWN,
+    }
+
+    /**
+     * Mutable holder that getBaseURLs fills field by field; each string starts empty and
+     * environment starts as UNKNOWN. After the call, environment is the one the URLs were chosen
+     * for.
      */
     data class URLData(
         var restURL: String = "",
         var pdfURL: String = "",
         var appType: String = "",
+        var environment: Environment = Environment.UNKNOWN,
     )
 
+    /**
+     * A stated environment decides the PDF CDN whatever friendlyName says, UNKNOWN included. When
+     * it is null, the environment is read from friendlyName instead.
+     */
     internal fun getBaseURLs(
         tenantId: String,
         friendlyName: String,
         restEndpoint: String,
+        environment: Environment? = null,
     ): URLData {
-        /**
-         * Both checks ignore case, so a name like "EU-PRODUCTION" sets isProduction and
-         * "MyStaging" sets isStaging.
-         */
-        val isStaging = friendlyName.contains("staging", true)
-        val isProduction = friendlyName.contains("Production", true)
         val retVal = URLData()
+        retVal.environment = environment ?: environmentFromName(friendlyName)
         /**
          * Every name, production included, gets the environment's REST endpoint.
          */
-        retVal.restURL = if (isStaging || !isProduction) restEndpoint
-        else restEndpoint
+        retVal.restURL = restEndpoint
         /**
          * Tenant ids are matched ignoring case; an unrecognised id such as "acme" falls through to
          * "my-highmark-app", the same value as "highmark-iel".
@@ -75,21 +91,27 @@
                 "my-highmark-app"
             }
         /**
-         * Staging wins when both words appear; only a name with "production" and no "staging" gets
-         * the live CDN. The fallback branch reassigns restURL to the value it already holds.
+         * Only PRODUCTION gets the live CDN. There is no else branch, so a new kind of environment
+         * does not compile until its CDN is chosen here.
          */
         retVal.pdfURL =
-            if (isStaging) {
-                "https://test.cdn.service.example"
-            } else if (isProduction) {
-                "https://cdn.service.example"
-            } else {
-                // Neither staging nor production: fall back to the test CDN
-                retVal.restURL = restEndpoint
-                "https://test.cdn.service.example"
+            when (retVal.environment) {
+                Environment.PRODUCTION -> "https://cdn.service.example"
+                Environment.STAGING, Environment.UNKNOWN -> "https://test.cdn.service.example"
             }
         return retVal
     }
+
+    /**
+     * Both checks ignore case, so a name like "EU-PRODUCTION" gives PRODUCTION and "MyStaging"
+     * gives STAGING. Staging wins when both words appear, and a name with neither gives UNKNOWN.
+     */
+    private fun environmentFromName(friendlyName: String): Environment =
+        when {
+            friendlyName.contains("staging", true) -> Environment.STAGING
+            friendlyName.contains("Production", true) -> Environment.PRODUCTION
+            else -> Environment.UNKNOWN
+        }
 
     internal inline fun <reified VM : ViewModel> Fragment.newsLetterLibraryComponentViewModel(): Lazy<VM> {
         // The factory is looked up only when the returned Lazy is first read, so
